The adapter shows a list of Views in a ViewPager, and its comments tell callers to call notifyDataSetChanged after changing that list. When a View is removed, inserted or reordered, though, the pages already on screen do not follow. The old View stays where it was, and destroying a page that now lies past the end of the shorter list can fail. Changes to the list should show up correctly after a refresh, so pages whose View has left are dropped and moved Views appear at their new place. Callers also need a simple way to hand the adapter an entirely new list of Views.

Today the adapter keeps the caller's List<View> by reference. getCount returns its current size, and instantiateItem adds datas.get(position) to the container and returns that View as the page object. isViewFromObject compares by identity. That all holds up as long as the list never changes. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. When the caller edits the list and calls notifyDataSetChanged, as the constructor comment advises, the ViewPager re-reads the count but keeps every page it already has at its old position.

destroyItem makes this worse. It ignores the object it is given and removes datas.get(position). Once the list has shifted, that lookup either names the wrong View or runs off the end of the list.

Here is a concrete case. The list is [A, B, C], the pager sits on B, and all three pages exist. The caller removes A and calls notifyDataSetChanged. With the present lines, A, B and C all stay at positions 0, 1 and 2, so A is still the first page even though it is gone from the list. When the page at position 2 is destroyed, datas.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, getItemPosition(A) finds no index and returns POSITION_NONE, so the ViewPager destroys A's page. B reports 0 and C reports 1, so they move down. destroyItem then removes A itself, because it removes the object it is given and never looks anything up by position.

The fix has three parts. First, getItemPosition looks up the page's View in the current list with datas.indexOf and returns that index, or POSITION_NONE when the View is absent. View does not override equals, so indexOf works by identity here, which matches isViewFromObject. Second, destroyItem casts the object to View and removes it. The object is always the View that instantiateItem returned, so this is correct whatever happened to the list since. Third, a setDatas method swaps in a new list reference and calls notifyDataSetChanged itself, so a caller holding a freshly built list does not have to mutate the old one in place.

The simplest alternative would be to always return POSITION_NONE from getItemPosition. That forces every page to be torn down and rebuilt on each refresh. Since the pages are ready-made Views, nothing is lost by keeping the ones that are still present, and returning the real index lets the ViewPager move them rather than detach and re-add them. It also avoids a needless remove-then-add on the View currently on screen. Another option would be to keep destroyItem position-based and guard the index. That would only hide the mismatch, because the position handed to destroyItem refers to the old list while datas already holds the new one.

There are some edge cases. If the same View appears twice in the list, indexOf reports the first occurrence, and instantiateItem would throw anyway when it adds a View that already has a parent. I extend the field comment so it says each View should appear only once. A View that stays in the list but moves gets its new index back, and the ViewPager updates that page's position. An empty new list makes every page report POSITION_NONE, and getCount becomes zero. setDatas does no null checking, which matches the constructor, where a null list already fails at getCount.

The comments have to follow. The header currently says only that the list size sets the page count, so I add that pages follow removals and moves after notifyDataSetChanged. The constructor comment about re-reading the count is widened to cover dropping and moving pages, and it points to the new setter as the other route. The comment in destroyItem says that both the position and the passed object refer to the same View "as long as the list is unchanged". That comment becomes false in spirit once the position is no longer used, so I replace it.

Nothing else in the file changes. getCount, isViewFromObject and instantiateItem stay as they are, and the text fields and their accessors play no part in paging. No import is needed. POSITION_NONE is a constant inherited from PagerAdapter, and the cast to View uses the existing android.view.View import.

For existing callers, a constructor call and an unchanged list behave exactly as before. getItemPosition returns each page's own index, which is the position it already has, so the ViewPager moves nothing. The only visible difference is that refreshing after a list change now actually updates the pages, and the new setter is available.

A test should cover the removal case above and check three things: the pager's child count drops to two, A has no parent afterwards, and no exception is thrown. It should also swap two Views with setDatas and confirm that getItemPosition reports the swapped indices. Finally, it should hand over a list in which a View is absent and confirm that getItemPosition returns POSITION_NONE for it.

@@ -2,8 +2,10 @@
  * Pages through a ready-made list of Views in a ViewPager. Each page object is the View itself,
  * added to the container when a page is created and removed when it is destroyed. Because
  * instantiateItem returns that View, isViewFromObject can match by identity. The list is held by
- * reference, so its size at each getCount call sets the page count; the text fields at the end
- * play no part in paging.
+ * reference, so its size at each getCount call sets the page count. After the list changes and
+ * notifyDataSetChanged is called, pages whose View has left the list are destroyed and Views that
+ * moved are shown at their new index; setDatas swaps in a whole new list the same way. The text
+ * fields at the end play no part in paging.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -19,17 +21,31 @@
 
     /**
      * A View can have only one parent, so a View in this list must not sit in another container
-     * while the pager shows it.
+     * while the pager shows it. Each View should also appear only once, since pages are matched
+     * to their place in the list by identity.
      */
     private List<View> datas;
 
     /**
      * Keeps the caller's list reference; after changing that list, call notifyDataSetChanged so
-     * the ViewPager re-reads the count.
+     * the ViewPager re-reads the count and drops or moves pages whose View left or changed place.
+     * To hand over a different list instead, use setDatas.
      */
     public ViewListPagerAdapter(List<View> datas) {
 
         this.datas = datas;
+
+    }
+
+    /**
+     * Replaces the whole list of Views and refreshes the pager at once. Pages whose View is no
+     * longer in the new list are destroyed, and Views that moved are shown at their new index.
+     */
+    public void setDatas(List<View> datas) {
+
+        this.datas = datas;
+
+        notifyDataSetChanged();
 
     }
 
@@ -38,6 +54,18 @@
     public int getCount() {
 
         return datas.size();
+
+    }
+
+    @Override
+
+    public int getItemPosition(@NonNull Object object) {
+
+        // Report where the View now sits so notifyDataSetChanged moves it, or POSITION_NONE when
+        // it has left the list so the ViewPager destroys its page.
+        int index = datas.indexOf(object);
+
+        return index >= 0 ? index : POSITION_NONE;
 
     }
 
@@ -69,9 +97,9 @@
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Removes the view at the given position rather than the passed object; both refer to the
-        // same View as long as the list is unchanged.
-        container.removeView(datas.get(position));
+        // Removes the page's own View, which stays right even after the list has changed and the
+        // position no longer points at it.
+        container.removeView((View) object);
 
     }
 
